Crypto IRA onboarding events get their user type from a flow that decides at construction whether the user's region is supported and never asks again. If the region changes while the app runs, or someone signs in whose region differs, the reported type is wrong until the process restarts: it stays null for a user who is now supported, or keeps carrying a value for one who no longer is. `userTypeFlow` should follow the region, in both directions, whenever the login state changes or `refresh()` is called. Other app types should keep reporting null.

`userTypeFlow` chooses its upstream with a plain `if (isRegionSupported())` inside the property initializer. That condition runs exactly once. In an unsupported region the whole pipeline is `flowOf(null)`, and in a supported one it is the combination of the experiment and the login state. Whichever branch is taken then stays in place for the life of the object, because `stateIn` shares it eagerly on `rootScope`.

The rest of the class does not treat the region as fixed. `refresh()` calls `isRegionSupported()` every time, and so does `onAppInitialized`. The two halves can therefore disagree: `refresh()` can decide that the region is now supported and refresh both account stores, while `userTypeFlow` is still built on `flowOf(null)` and ignores whatever those stores produce. The comment on the property admits that later region changes have no effect, so this is a known limit and not a surprise, but it does leave the events with a wrong user type.

Take the `AppType.TRADER` app with `isUserInRhcRegion()` returning true at construction and false later. Today `userTypeFlow.value` is null at the start and null after every subsequent `refresh()`, even with the experiment on and the user logged in. With the new lines, `regionSupportedFlow` starts at false, `refresh()` sets it to true, `streamShouldEmit()` moves on to the experiment stream, and once that gives true and both account streams have emitted, the value becomes a derived `CryptoIraUserType`.

The opposite case is just as wrong today. If `isUserInRhcRegion()` is false at construction and becomes true later, `refresh()` returns early, but the experiment and login combination still yields true, so the previously derived type stays in the flow. With the new lines the same `refresh()` call stores false, `streamShouldEmit()` switches to `flowOf(false)`, and `userTypeFlow` goes back to null. That is a visible difference for anyone collecting the flow, and it is the one I want.

The ideal source would be a stream of region changes from `appMigrationManager`. The only thing this class uses from it is the synchronous `isUserInRhcRegion()`, and I do not want to build on a stream that may not exist. Polling would be wasteful. So I keep the latest answer in a `MutableStateFlow` and re-read it at the moments when it is most likely to have moved: when `loggedInStateFlow` changes and when somebody calls `refresh()`. A region change with neither event stays unnoticed until the next one, and the comment on `refresh()` has to tell callers to use it for that purpose.

I considered the smaller step of calling `isRegionSupported()` inside the existing `combine` lambda. It would handle a new login, but `refresh()` would still have no way to wake the flow up, since nothing the lambda listens to changes when the region does. A state flow gives `refresh()` something to write to, and because equal values are conflated, writing the same answer again wakes nobody.

The order of events at login needs care. If the login state and the stored region were simply combined, a new login could briefly be paired with the answer stored for the previous user. Using `flatMapLatest` on `loggedInStateFlow` avoids that: the block first calls `updateRegionSupported()` and only then starts following `regionSupportedFlow`, so the first value seen after a login is already fresh. After that, a later `refresh()` can still flip it either way without another login.

There is a feedback path to check, because the block inside `userTypeFlow` itself calls `refresh()`, which now writes to `regionSupportedFlow`. When the region has not moved, it writes true over true and nothing is re-emitted, so there is no loop. If the region flips to unsupported just at that point, `refresh()` stores false and returns before touching the stores, and the outer `flatMapLatest` then switches to null. Either way it settles.

When a caller's `refresh()` is what turns the region supported, the accounts are refreshed by that call, and again by the forced refresh inside `userTypeFlow` once login and experiment are both true. I accept the duplicate. It happens only on the transition, and suppressing it would mean tracking who triggered the switch. The caller may also have passed `force = false`, in which case the forced one is the useful one for a user who has only just become supported.

The app type cannot change in a running process, so that part of the check can stay at construction. The initializer tests `appType == AppType.TRADER` directly, and every other app keeps a bare `flowOf(null)` without listening to login or the experiment. One internal shift follows from the new chain: the experiment stream is collected only while the user is logged in and supported, where today a supported region collects it even when logged out. The output is null in that situation both ways, so collectors of `userTypeFlow` should see no difference.

Two smaller things follow. `onAppInitialized` guards its call with `isRegionSupported()`, which would skip recording an unsupported answer at startup; since `refresh()` performs the check itself, the guard only needs `authManager.isLoggedIn()`. Initialization order matters too: `regionSupportedFlow` must be declared above `userTypeFlow`, because eager sharing may start collecting before the constructor finishes, and a comment should say so. The class comment and the comment on the property both describe the construction-time check and need to be rewritten.

Tests should use a fake region value that can be flipped. I would pin down null turning into a derived type after `refresh()`, a derived type turning into null after `refresh()`, and a logout followed by a login under a different region, with no derived value leaking in between when the new region is unsupported. Another case should flip the region twice within one login, to prove the flow does not latch. Finally, an app type other than `TRADER` should stay null whatever the region says, and neither store should be refreshed while the region is unsupported.

@@ -17,12 +17,15 @@
 import com.robinhood.utils.coroutines.scope.RootCoroutineScope
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -34,8 +37,8 @@
  *  - `MANAGED`  - user only has a managed IRA of this type.
  *  - `NONE`     - user has no IRA of this type.
  *
- * [userTypeFlow] emits null when the region is unsupported at construction time, or while the
- * experiment is off or the user is logged out.
+ * [userTypeFlow] emits null while the region is unsupported, the experiment is off or the user is
+ * logged out. The region is re-read whenever the login state changes and on every [refresh].
  */
 @Inject
 class CryptoIraOnboardingContextManager(
@@ -53,22 +56,25 @@
         appType == AppType.TRADER && !appMigrationManager.isUserInRhcRegion()
 
     /**
-     * The region check runs once, when this property is initialized, so later region changes have
-     * no effect. Eagerly starts collecting at construction, and the initial value is null until a
-     * derived type arrives.
+     * Result of the latest region check, written by [updateRegionSupported]. It must stay declared
+     * above [userTypeFlow], which may start collecting it before the constructor finishes.
+     */
+    private val regionSupportedFlow = MutableStateFlow(isRegionSupported())
+
+    /**
+     * Follows the region, the experiment and the login state. Only the app type is checked once,
+     * because it cannot change while the app runs. Eagerly starts collecting at construction, and
+     * the initial value is null until a derived type arrives.
      */
     val userTypeFlow: StateFlow<CryptoIraUserType?> = (
-        if (isRegionSupported()) {
-            combine(
-                cryptoExperimentsStore.streamCryptoUsIraExperiment(false),
-                authManager.loggedInStateFlow,
-            ) { enabled, loggedIn -> enabled && loggedIn }
+        if (appType == AppType.TRADER) {
+            streamShouldEmit()
                 .flatMapLatest { shouldEmit ->
-                    // Experiment off or logged out: emit null.
+                    // Region unsupported, experiment off or logged out: emit null.
                     if (shouldEmit) {
-                        // This forces a refresh every time the experiment and login both become
-                        // true, because flatMapLatest calls it on each switch. It runs before the
-                        // account streams are collected.
+                        // This forces a refresh every time the region, experiment and login all
+                        // allow emission, because flatMapLatest calls it on each switch. It runs
+                        // before the account streams are collected.
                         refresh()
                         // combine emits only after both streams have emitted once, so the value
                         // stays null until then.
@@ -86,11 +92,38 @@
         }
         ).stateIn(rootScope, SharingStarted.Eagerly, null)
 
+    /** Emits true while the user is logged in, in a supported region and in the experiment. */
+    private fun streamShouldEmit(): Flow<Boolean> =
+        authManager.loggedInStateFlow
+            .flatMapLatest { loggedIn ->
+                // Re-read the region first, so that a new login never acts on the result stored
+                // for the previous user.
+                updateRegionSupported()
+                regionSupportedFlow.map { supported -> loggedIn && supported }
+            }
+            .flatMapLatest { eligible ->
+                if (eligible) {
+                    cryptoExperimentsStore.streamCryptoUsIraExperiment(false)
+                } else {
+                    flowOf(false)
+                }
+            }
+
+    /** Re-reads the region, stores the result in [regionSupportedFlow] and returns it. */
+    private fun updateRegionSupported(): Boolean {
+        val supported = isRegionSupported()
+        regionSupportedFlow.value = supported
+        return supported
+    }
+
     /**
-     * Refreshes crypto and brokerage accounts (forcing by default); a no-op outside supported regions.
+     * Re-reads the region, then refreshes crypto and brokerage accounts (forcing by default).
+     *
+     * Call this after the user's region may have changed, so that [userTypeFlow] picks up the new
+     * region. Outside supported regions the accounts are not refreshed.
      */
     fun refresh(force: Boolean = true) {
-        if (!isRegionSupported()) return
+        if (!updateRegionSupported()) return
         cryptoAccountStore.refresh(force)
         accountProvider.refresh(force)
     }
@@ -145,6 +178,7 @@
     override fun onAppInitialized(app: Application) {
         // This refresh only happens when the user is already logged in at startup. A later login
         // triggers the refresh inside userTypeFlow instead.
-        if (isRegionSupported() && authManager.isLoggedIn()) refresh()
+        // The region needs no check here, because refresh does it and stores the result.
+        if (authManager.isLoggedIn()) refresh()
     }
 }
